The cipher context can feed data through ByteBuffers, but finishing an en/decryption only accepts a byte array and an offset. A caller working with heap, direct or sliced buffers has to unwrap the backing array, add the array offset and move the position by hand, or copy through a temporary array. The native finisher never sees a buffer's limit, so it can write past that limit. Finishing should work directly on a ByteBuffer, in a separate call or together with the last input. It should respect the buffer's position and limit, and it should refuse a too-small buffer before the context is finished.

Today the context has two ways to process data. One is `more(byte[], int, int, byte[], int)` and the other is `more(ByteBuffer, ByteBuffer)`. The finishing step has only one form, `end(byte[] output, int outputOffset)`, which passes straight to `jniEnd(handle, output, outputOffset)`. The buffer overload of `more` already handles heap buffers, including `arrayOffset`, and direct buffers. It also advances positions correctly. A caller that uses buffers for the bulk of the data has no matching way to finish. It must rebuild the same array arithmetic that `more(ByteBuffer, ByteBuffer)` hides.

This gap matters more than it looks, because `jniEnd` gets only an array and an offset. For a heap buffer it sees the whole backing array, not the buffer's limit. A caller who passes `output.array()` and `position + arrayOffset` can let the finisher write past the limit into bytes that belong to another slice or view of the same array. The native side can only reject a write that runs off the end of the array itself.

I want a new `end(ByteBuffer output)` that follows the pattern of the existing buffer overload of `more`. It has a heap branch that writes into the backing array at `outPos + output.arrayOffset()` and then sets the position by hand. It has a fallback branch that finishes into a temporary array and copies it with `put`, which advances the position itself. There is no native NIO finisher, and I do not want one, because the native interface is fixed. So direct buffers take the temporary-array route, as mixed pairs already do in `more`.

The size check is the important design choice. `getOutputSize(int)` calls `jniGetOutputSize(handle, inputLength, true)`, which sizes a finishing call. Elsewhere in the program a tail buffer is allocated as `getOutputSize(0)` and handed to `end`, so zero input with `last = true` is the accepted size for the finisher. I compare `output.remaining()` against that value before anything runs, and I throw `ShortBufferException` if it is too small. Checking first matters in two ways. It keeps the heap branch within the limit. It also means a too-small buffer leaves the context unfinished, so the caller can retry with a larger buffer. Without it, the temporary-array branch would finalize the cipher and only then fail in `put` with an overflow, and the result would be lost. The temporary array is sized to that requirement, as that other caller does, and not to the whole remaining space. The check may be conservative for decryption with padding, where the real result can be shorter. That matches what the array form documents and is acceptable.

A second method, `doFinal(ByteBuffer input, ByteBuffer output)`, covers the common case of handing over the last chunk and finishing at once. It checks `output.remaining()` against `getOutputSize(input.remaining())` before it calls `more`. If it only chained `more` and `end`, a short buffer found in `end` would leave the input already consumed. The up-front check makes the call all-or-nothing for the size failure. After `more`, the call to `end(output)` checks again against `getOutputSize(0)`. The first check should probably cover the sum of both parts, since the finishing size for the whole input ought to cover what `more` writes plus what the finisher adds. The second check then acts as a guard rather than a second failure point. That still needs confirming against the GCM tag handling in native code. A small private helper builds the exception, so both methods report the same message.

Here is a concrete case. Take an AES/CBC/PKCS5Padding encryption where `more` has received 20 bytes, has emitted 16, and holds 4 back. `getOutputSize(0)` presumably reports 16. Today, finishing into a heap buffer whose position is 4, arrayOffset 8 and limit 12 means calling `end(array, 12)` by hand. The native code then writes 16 bytes from index 12 of the backing array, although only 8 bytes remain before the limit. With the new method, the same buffer gets a `ShortBufferException` saying 16 bytes are needed and 8 are available, and the context is untouched. If the limit is 20, the new method writes from backing index 12 and moves the position from 4 to 20.

With a direct buffer of 32 remaining bytes in the same case, a 16-byte temporary array is filled and 16 bytes are put, so the position advances by 16. A read-only heap buffer reports no accessible array. It takes the fallback branch, the cipher finishes, and `put` then throws `ReadOnlyBufferException`. I leave that as standard buffer behaviour and do not add a special case.

Nothing existing changes behaviour. Both `more` overloads, `end(byte[], int)` and both `getOutputSize` overloads keep their logic. The test case where `more(in, ByteBuffer.allocate(16))` with 32 bytes of input throws `IllegalStateException` still holds, because that path is untouched. The javadoc of `getOutputSize(int, boolean)` should name the new finisher next to `end(byte[], int)`. The comment in `getOutputSize(int)` should say that the buffer methods measure against it. The buffer overload of `more` currently has no javadoc. A short one there can point to the buffer finishers, and the array `end` can gain a `@see` to its buffer form.

Tests should cover several cases. First, a heap buffer with a non-zero arrayOffset, made by slicing after a position, to show that bytes land at the right backing index and that bytes past the limit stay unchanged. Second, a direct output buffer, to show that the position advances by the returned count. Third, a too-small buffer: the call should throw `ShortBufferException`, leave the position unchanged, and succeed when retried with a larger buffer and produce the same bytes as the array form. Fourth, `doFinal` with a too-small output buffer should leave the input position where it was.

The new code uses only `ByteBuffer`, `ShortBufferException`, `IllegalBlockSizeException` and `BadPaddingException`, which the file already imports, and methods defined in the same class. No new imports are needed.

@@ -67,6 +67,19 @@
 		return jniMore(handle, input, inputOffset, inputLength, output, outputOffset);
 	}
 
+	/**
+	 * Continues en/decryption of the remaining bytes of the input buffer into the output buffer. The input position is moved to its limit
+	 * and the output position is advanced by the number of bytes written. Use {@link #end(ByteBuffer)} or
+	 * {@link #doFinal(ByteBuffer, ByteBuffer)} to finish with buffers as well.
+	 * 
+	 * @param input
+	 *            plain/cipher text between position and limit
+	 * @param output
+	 *            buffer receiving the cipher/plain text starting at its position
+	 * @return length of en/decrypted output.
+	 * @throws ShortBufferException
+	 *             if the output buffer is too small
+	 */
 	public int more(ByteBuffer input, ByteBuffer output) throws ShortBufferException {
 		int inPos = input.position();
 		int inLimit = input.limit();
@@ -129,11 +142,69 @@
 	 *             if the given output buffer is too small to hold the result
 	 * @throws IllegalBlockSizeException
 	 * @throws BadPaddingException
+	 * @see #end(ByteBuffer)
 	 */
 	public int end(byte[] output, int outputOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
 		return jniEnd(handle, output, outputOffset);
 	}
 
+	/**
+	 * Finishes en/decryption into the given buffer, starting at its position. On success the output position is advanced by the number of
+	 * bytes written. The remaining space is checked against {@link #getOutputSize(int)} for an empty input before the context is finished,
+	 * so a buffer that is too small leaves the context untouched and the call can be repeated with a larger one.
+	 * 
+	 * @param output
+	 *            the output buffer
+	 * @return number of bytes written without any padding bytes
+	 * @throws ShortBufferException
+	 *             if the remaining space of the output buffer is smaller than the size needed for finishing
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	public int end(ByteBuffer output) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+		int outPos = output.position();
+		int required = getOutputSize(0);
+		checkRemaining(output, required);
+
+		int resultSize = 0;
+		if (output.hasArray()) {
+			// Native code only sees the backing array and an offset, not the limit, hence the check above.
+			resultSize = end(output.array(), outPos + output.arrayOffset());
+			output.position(outPos + resultSize);
+		} else {
+			byte[] bOut = new byte[required];
+			resultSize = end(bOut, 0);
+			output.put(bOut, 0, resultSize);
+		}
+		return resultSize;
+	}
+
+	/**
+	 * Processes the remaining bytes of the input buffer and finishes en/decryption in one call. The output space is checked before any
+	 * input is consumed, so a buffer that is too small leaves both buffers and the context untouched.
+	 * 
+	 * @param input
+	 *            last plain/cipher text between position and limit
+	 * @param output
+	 *            buffer receiving the cipher/plain text starting at its position
+	 * @return total number of bytes written
+	 * @throws ShortBufferException
+	 *             if the remaining space of the output buffer is smaller than the size needed for finishing
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	public int doFinal(ByteBuffer input, ByteBuffer output) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+		checkRemaining(output, getOutputSize(input.remaining()));
+		int resultSize = more(input, output);
+		return resultSize + end(output);
+	}
+
+	private static void checkRemaining(ByteBuffer output, int required) throws ShortBufferException {
+		if (output.remaining() < required) {
+			throw new ShortBufferException("Output buffer too small: " + required + " bytes needed, " + output.remaining() + " available");
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -142,13 +213,13 @@
 	 */
 	public int getOutputSize(int inputLength) {
 		// Sizes the output as if this were the finishing call (last = true), which covers any
-		// padding.
+		// padding. The ByteBuffer finishers check the output's remaining space against this value.
 		return jniGetOutputSize(handle, inputLength, true);
 	}
 
 	/**
 	 * This method and the next one provide a way to control the final call to the {@link #more(byte[], int, int, byte[], int)} and {@link #more(ByteBuffer, ByteBuffer)} methods.
-	 * The integer returned is the minimum size of the output buffer that this object needs to hold the result of encryption or decryption operation if {@link #end(byte[], int)} method
+	 * The integer returned is the minimum size of the output buffer that this object needs to hold the result of encryption or decryption operation if {@link #end(byte[], int)} or {@link #end(ByteBuffer)} method
 	 * is called with this input length. If the last parameter is {@code false} and the input length is the length of the final portion to be passed to {@link #more}, then the above statement
 	 * still holds. However, if the last parameter is {@code true}, then this method causes finalizing the computation which may produce padding bytes more than the input length provided, for instance
 	 * due to CBC or ECB operation (this may happen only when PKCS#5 padding is enabled and the input length produces a partial block).
